The homepage action runner is told what to do with a bare integer. At a call site a 4 or a 6 says nothing, and the only key to the numbers is a comment on the field. Callers should be able to ask for each action by a readable name. The numbers accepted today must keep their present meaning, and any unassigned number must still connect. The pull-to-refresh handling should also be readable on its own: its choice between three jobs is buried as nested, negated conditions inside the action selection. What each action does must not change.

The runner holds a public `action` integer, and `invoke` switches on it. The labels in that switch are the literals 0 to 7, followed by a default branch that calls `connect$default`. The only explanation of the numbers is the comment on the `action` field, which lists them in a sentence. Someone reading the switch, or a call that builds a runner, has to find that sentence and count through it.

This matters because of how the runner is used. The compose screen builds four of them in a row with 4, 5, 6 and 7, and nothing at those calls says that 4 sorts, 6 renames and 7 opens remote control. If two numbers are swapped, the code still compiles and the wrong thing opens. A number that is off the end is worse, because the default branch starts a connection without any complaint.

The second awkward spot is action 1. It is by far the longest branch I am dealing with: it logs the state, raises `needsRefresh`, takes the time, shows the loading indicator and then picks one of three jobs. The pick starts from `!(currentState instanceof ConnectedState)`, nests the guide check inside it, and leaves the connected case in the trailing else. Each of the three arms has its own `break`. The shape is simple, but the reader has to untangle it first.

For the naming I want public integer constants on the class itself, one per action, carrying the values the switch already uses. An enum would be the stricter choice, since a wrong value could not be written at all. But the field is a public `int` and the compose screen passes integers, so an enum would either break those calls or need a second way in that translates between the two. Constants give the readable name and leave every existing call valid.

Because the constants are compile-time values, they can serve directly as case labels. That ties the name and the number together in one place: the switch reads `case ACTION_SORT_DIALOG`, and a caller that writes the same name is certain to reach that branch. Two constants accidentally given the same value would be refused by the compiler as duplicate labels, which a sentence in a comment can never do.

Connecting needs a little thought, because today it has no number of its own; it is simply whatever is left over. I give it 8, the next free value. Under the present lines 8 already falls into the default branch and connects, so the name describes existing behaviour. I put the label directly above `default` so both share one body. Other values, such as 42 or -1, keep arriving there as well.

I considered making unassigned values fail instead, since a silent connection is a surprising answer to a typing mistake. I leave that alone. The field comment states openly that any other value connects, negatives included, so some caller may rely on it, and I would have to check every one before turning it into an exception. The reworded comment keeps that promise and points to the named constant.

For the refresh, I move the branch into a private method, `startPullToRefresh`, and the switch just calls it and breaks. Inside, the choice becomes a flat chain: connected first, then the case where `shouldShowGuide` is true, then everything else. The connected test no longer needs its negation, and the guide check still runs only when the state is not connected, exactly as now.

The order of the steps before the choice is worth preserving. The flag is set before any job starts, the time is taken next, and the loading state is set after that, on every path. In the connected arm the running-player request is sent before the retry job is launched. I keep all of these in sequence, and each job still receives the same `currentTimeMillis`. I also keep the call to `getDeviceListViewModel` whose result is ignored, since a getter of that kind may well create the view model on first use.

Two locals do not come along. The branch reads `HomepageFragment.propertyDelegates` into `properties` and `AppLog.logEntries` into `entries`, and uses neither afterwards. They are plain static field reads, and both classes are in use in the same branch anyway, so leaving them out has no effect. The `List` import goes too, because `entries` is what it is there for. The other branches keep their own `properties` local, as tidying those is a different job.

Take action 1 with a state that is not a `ConnectedState` and for which `shouldShowGuide` returns true. Today the negated test is true, the inner test is true, and the sync job is launched. In the new chain the first test is false, the second is true, and the same sync job is launched with the same arguments. With a `ConnectedState`, today's code goes to the trailing else and sends the request; the new code enters the first arm and does the same.

There is one trap in the adapter branch. It passes a literal 3 to `HomepageCallback`, which looks like the adapter action's own number. That 3 is the callback's type, a separate numbering that merely coincides here, so it must not be replaced by `ACTION_DEVICE_LIST_ADAPTER`. The trailing 3 in the `CoroutineLauncher.launch` calls is likewise unrelated. I leave all of these as literals.

The comment above the final return speaks of actions 2 and 3, which return objects while the rest return Unit. It stays true, but it would send the reader back to numbers just when the switch has stopped using them, so I word it with the constant names. The refresh method returns nothing, and `invoke` still reaches that final return after calling it, so action 1 goes on giving Unit.

A test should first pin the values: each constant equals the number it stands for, from 0 for file transfer to 8 for connecting, because existing calls still pass bare numbers. Then it should cover action 1 in three states, checking that exactly one job starts, that `needsRefresh` is true and the layout is loading each time, and that the player request is sent only when connected. Finally, a runner built with 8 and one built with -1 should both connect.

@@ -34,13 +34,29 @@
 import logging.AppLog;
 import ui.pulltorefresh.LoadingState;
 
-import java.util.List;
+public final class HomepageActionRunner implements Function0 {
+    /** Opens the file transfer screen. */
+    public static final int ACTION_FILE_TRANSFER = 0;
+    /** Handles a pull-to-refresh on the homepage. */
+    public static final int ACTION_PULL_TO_REFRESH = 1;
+    /** Builds and returns the connection state machine that reports to the fragment. */
+    public static final int ACTION_STATE_MACHINE = 2;
+    /** Builds and returns the device list adapter. */
+    public static final int ACTION_DEVICE_LIST_ADAPTER = 3;
+    /** Shows the dialog that picks the sort option of the device list. */
+    public static final int ACTION_SORT_DIALOG = 4;
+    /** Launches the HttpMethod job. */
+    public static final int ACTION_HTTP_METHOD_JOB = 5;
+    /** Shows the dialog that renames the current device, if there is one. */
+    public static final int ACTION_RENAME_DIALOG = 6;
+    /** Opens remote control in desktop-only mode. */
+    public static final int ACTION_REMOTE_CONTROL = 7;
+    /** Starts a connection. */
+    public static final int ACTION_CONNECT = 8;
 
-public final class HomepageActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke: 0 file transfer, 1 pull-to-refresh, 2 state machine, 3
-     * adapter, 4 sort dialog, 5 HttpMethod job, 6 rename dialog, 7 remote control; any other
-     * value, including negatives, connects.
+     * Selects the branch in invoke: one of the ACTION constants above. Any other value, including
+     * negatives, connects just as ACTION_CONNECT does.
      */
     public final int action;
     public final HomepageFragment fragment;
@@ -55,7 +71,7 @@
         Unit unit = Unit.INSTANCE;
         HomepageFragment homepageFragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_FILE_TRANSFER: {
                 KProperty[] properties = HomepageFragment.propertyDelegates;
                 ARouterHelper.getInstance();
                 // Opens the file transfer route with two transition resources, navigating from the
@@ -63,39 +79,11 @@
                 ARouterHelper.build("/app/activity/file_transfer").withTransition(2130772024, 2130772025).navigation(homepageFragment.getContext());
                 break;
             }
-            case 1: {
-                KProperty[] properties = HomepageFragment.propertyDelegates;
-                UiHelpers currentState = homepageFragment.getConnectionState().currentState;
-                List entries = AppLog.logEntries;
-                AppLog.log("HomepageFragment", "onPullToRefreshTriggered: currentState=" + currentState);
-                // The flag is set before any job starts, and the time taken just below is handed
-                // to whichever of the three jobs runs.
-                homepageFragment.needsRefresh = true;
-                long currentTimeMillis = System.currentTimeMillis();
-                // The loading indicator is shown at once on every path.
-                homepageFragment.getBinding8().refreshLayout.setState(LoadingState.LOADING);
-                // There are three paths. When connected, a running-player list request goes to the
-                // room and a retry job starts. When not connected, shouldShowGuide chooses between
-                // a device sync job and a plain refresh job.
-                if (!(currentState instanceof ConnectedState)) {
-                    if (HomepageFragment.shouldShowGuide(currentState)) {
-                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(homepageFragment), null, null, new HomepageSyncDevicesJob(homepageFragment, currentTimeMillis, null), 3);
-                        break;
-                    } else {
-                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(homepageFragment), null, null, new HomepageRefreshJob(homepageFragment, currentTimeMillis, null), 3);
-                        break;
-                    }
-                } else {
-                    homepageFragment.getDeviceListViewModel();
-                    // Only running is set, to true, before the message is encoded and sent.
-                    MuMuPlayerList muMuPlayerList = new MuMuPlayerList();
-                    muMuPlayerList.running = true;
-                    RoomMessageSender.sendControlMessage(muMuPlayerList.encode());
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(homepageFragment), null, null, new HomepageRetryRefreshJob(homepageFragment, currentTimeMillis, null), 3);
-                    break;
-                }
+            case ACTION_PULL_TO_REFRESH: {
+                startPullToRefresh();
+                break;
             }
-            case 2: {
+            case ACTION_STATE_MACHINE: {
                 KProperty[] properties = HomepageFragment.propertyDelegates;
                 Boolean bool = (Boolean) ((MutableStateFlow) homepageFragment.getTabViewModel().connectionFlag.delegate).getValue();
                 // The machine starts in a connected state seeded with the tab view model's current
@@ -105,12 +93,12 @@
                 remoteConnectStateMachine.listener = homepageFragment;
                 return remoteConnectStateMachine;
             }
-            case 3: {
+            case ACTION_DEVICE_LIST_ADAPTER: {
                 KProperty[] properties = HomepageFragment.propertyDelegates;
                 // The adapter's callbacks go through HomepageCallback with type 3.
                 return new DeviceListAdapter(new HomepageCallback(homepageFragment, 3));
             }
-            case 4: {
+            case ACTION_SORT_DIALOG: {
                 FragmentManager parentFragmentManager = homepageFragment.getParentFragmentManager();
                 EmulatorSortDialog emulatorSortDialog = new EmulatorSortDialog();
                 // The dialog lists exactly three options and preselects the device list view
@@ -123,11 +111,11 @@
                 CoverUtils.showDialogFragment(emulatorSortDialog, parentFragmentManager, "EmulatorSortDialog");
                 break;
             }
-            case 5: {
+            case ACTION_HTTP_METHOD_JOB: {
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(homepageFragment), null, null, new HttpMethod(homepageFragment, null), 3);
                 break;
             }
-            case 6: {
+            case ACTION_RENAME_DIALOG: {
                 KProperty[] properties = HomepageFragment.propertyDelegates;
                 MyDevice value = (MyDevice) HomepageFragment.getDeviceManager().getCurrentDevice().getValue();
                 // When there is no current device, nothing is shown. Otherwise the dialog edits
@@ -141,7 +129,7 @@
                 }
                 break;
             }
-            case 7: {
+            case ACTION_REMOTE_CONTROL: {
                 KProperty[] properties = HomepageFragment.propertyDelegates;
                 ARouterHelper.getInstance();
                 // Opens remote control in desktop-only mode, passing 0 for both transition
@@ -149,6 +137,7 @@
                 ARouterHelper.build("/app/activity/remote_control").withTransition(0, 0).withBoolean("is_only_desktop", true).navigation(homepageFragment.getContext());
                 break;
             }
+            case ACTION_CONNECT:
             default: {
                 KProperty[] properties = HomepageFragment.propertyDelegates;
                 // Under Kotlin's default-argument convention, mask 6 sets bits 1 and 2, so the two
@@ -158,7 +147,39 @@
                 break;
             }
         }
-        // Unit is returned for every action except 2 and 3, which return the objects they build.
+        // Unit is returned for every action except ACTION_STATE_MACHINE and
+        // ACTION_DEVICE_LIST_ADAPTER, which return the objects they build.
         return unit;
     }
+
+    /**
+     * Marks the fragment as needing a refresh, shows the loading indicator, and starts the one job
+     * that fits the current connection state.
+     */
+    private void startPullToRefresh() {
+        HomepageFragment homepageFragment = this.fragment;
+        UiHelpers currentState = homepageFragment.getConnectionState().currentState;
+        AppLog.log("HomepageFragment", "onPullToRefreshTriggered: currentState=" + currentState);
+        // The flag is set before any job starts, and the time taken just below is handed to
+        // whichever of the three jobs runs.
+        homepageFragment.needsRefresh = true;
+        long currentTimeMillis = System.currentTimeMillis();
+        // The loading indicator is shown at once on every path.
+        homepageFragment.getBinding8().refreshLayout.setState(LoadingState.LOADING);
+        if (currentState instanceof ConnectedState) {
+            // Connected: ask the room for the running-player list, then start the retry job.
+            homepageFragment.getDeviceListViewModel();
+            // Only running is set, to true, before the message is encoded and sent.
+            MuMuPlayerList muMuPlayerList = new MuMuPlayerList();
+            muMuPlayerList.running = true;
+            RoomMessageSender.sendControlMessage(muMuPlayerList.encode());
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(homepageFragment), null, null, new HomepageRetryRefreshJob(homepageFragment, currentTimeMillis, null), 3);
+        } else if (HomepageFragment.shouldShowGuide(currentState)) {
+            // Not connected, and the guide applies: sync the devices.
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(homepageFragment), null, null, new HomepageSyncDevicesJob(homepageFragment, currentTimeMillis, null), 3);
+        } else {
+            // Not connected, and no guide: a plain refresh.
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(homepageFragment), null, null, new HomepageRefreshJob(homepageFragment, currentTimeMillis, null), 3);
+        }
+    }
 }
